Clicking a bookmark row can report the wrong position. Each row's click and long-click handlers keep the position the row had when it was bound. When a bookmark above it is removed or inserted, the row slides into a new place without being bound again. It then keeps sending its old index to the caller, so an action can hit the wrong bookmark or an index past the end of the list. Clicks should always report the row's position in the current list. A row whose station is no longer in the list should not report a click at all.

Today every row gets its click handlers inside the bound listener. There, a BookmarkClickListener and a BookmarkLongClickListener are built from the controller, the model, the holder and the `position` that Epoxy passes to `onModelBound`. The comment above them states this plainly: both listeners capture the position passed at bind time. That integer is then fixed for as long as the handlers stay on the container, which means until the next bind of that holder.

That is the cause of the problem. As far as I know, Epoxy does not rebind a row whose model compares equal after a rebuild. It only tells the RecyclerView that the row moved. Here the model is keyed by the station id through `setItemId(s.id)`, and it carries the same station, the same `editMode` and a non-null bound listener. So when one bookmark is deleted and the list is rebuilt, every row below it is probably just shifted and never sees `onModelBound` again. Their handlers still hold the old index. The caller's `Listener.onItemClick` and `onItemLongClick` then receive a position that no longer matches the station they also receive. Any code that indexes its own list with that position picks the wrong entry or runs past the end.

The position has to be worked out when the click happens, not when the row is bound. The controller already knows the true order, because `buildModels` walks `data` and adds one model per station in order. Nothing else is added, so the n-th station is the n-th model. I will record, on every build, a map from station id to that index. The click handlers will then look up the station of their model in that map at click time.

I considered other ways. One is to ask the adapter for the model's position. But the holder may still hold a model instance from an older build, and I would rather not lean on how the adapter matches models. The holder is an Epoxy holder, not a RecyclerView view holder, so it has no adapter position to ask for. Making the models unequal on every build would force rebinds, but that throws away Epoxy's diffing and animations. Changing the constructors of the two click listener classes is out too: they live elsewhere and their signatures should stay. The simplest fit is to wrap them. The container gets a small `View.OnClickListener` and `View.OnLongClickListener`. At click time each one resolves the current position, builds the existing BookmarkClickListener or BookmarkLongClickListener with it, and delegates `onClick` or `onLongClick` to it. BookmarkClickListener is probably a `View.OnClickListener` and BookmarkLongClickListener probably a `View.OnLongClickListener`, since both are passed straight to `setOnClickListener` and `setOnLongClickListener` today. So delegating to them keeps their behaviour, including the listener lookup they do through `getListener()`.

The map is cleared at the start of every `buildModels` call, before the null check. A null list therefore leaves it empty, just as it leaves no rows. Keys are whatever type `s.id` has, boxed into an `Object` key. `put` and `get` both box the same way, so lookups match. If a row is still on screen after its station has left the list, for example during a removal animation, the lookup finds nothing. The helper then returns -1, and the handler drops the click; the long-click handler returns false so the event is not consumed. Reporting a stale index for a station the caller no longer has is worse than ignoring the tap. A model whose `stationModel` is null also resolves to -1, though `buildModels` never creates one.

Take an example with stations A, B and C, with ids 1, 2 and 3. Under the present lines the row for C is bound at position 2. After B is deleted and the data is set again, that row moves up without a rebind. Tapping it calls `onItemClick(2, C, holder)`, which is past the end of a two-item list. With the new lines the last build recorded {1→0, 3→1}, so the same tap calls `onItemClick(1, C, holder)`. If a tap reaches the row of B while it is animating out, the map has no entry for id 2 and nothing is reported.

The `position` argument of `onModelBound` is no longer used for the handlers, but the signature stays because it is the Epoxy callback. The `visibleHolders` bookkeeping is untouched: holders are still added on bind and removed on unbind. The local `playlistModel` and `itemHolder` become final so the anonymous handlers can capture them. The comment about capturing the bind-time position is now false and gets replaced. The file header, which says the listeners are built from the row position, gets reworded too. The new code needs imports for `android.view.View`, `java.util.HashMap` and `java.util.Map`.

One timing assumption needs checking. The map reflects the most recent build, so it is only right if the adapter's list matches that build when a click arrives. With the default controller, the diff is applied on the main thread right after building, and clicks also arrive on the main thread. That should hold, but it is worth checking if the controller is ever switched to asynchronous diffing.

A test should pin this down. Set data with three stations, bind the third row, then set data without the second station and perform a click on the third row's container. The listener must receive position 1 and the third station. A long click must give the same result. A click on a holder whose station has been dropped must reach no listener method, and the long click must return false. For a plain list with no changes, a click must still report the bind position.

@@ -2,13 +2,15 @@
  * Turns a list of bookmarked Station objects into one PlaylistItemModel row each, keyed by station
  * id and carrying the current edit mode. When a row is bound, its holder is recorded in
  * visibleHolders. Its container also gets click and long-click listeners built from this
- * controller, the row position, the model and the holder. When the row is unbound, the holder is
+ * controller, the model and the holder; the row position handed on is looked up when the click
+ * happens, from the station order of the most recent build. When the row is unbound, the holder is
  * dropped again. editMode and networkState are read only while models are built, so changes show
  * after the next build.
  */
 package valmebex.punjabi.ui.bookmark;
 
 import android.content.Context;
+import android.view.View;
 
 import app.model.Station;
 import app.ui.NetworkState;
@@ -20,7 +22,9 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -35,6 +39,11 @@
     public Context context;
     public Listener listener;
     public final List<PlaylistItemBase.PlaylistItemHolder> visibleHolders;
+
+    /**
+     * Position of each station's row in the most recent build, keyed by station id.
+     */
+    private final Map<Object, Integer> currentPositions;
 
     public NetworkState networkState;
     public boolean editMode;
@@ -62,6 +71,7 @@
         this.networkState = networkState;
         this.listener = listener;
         visibleHolders = new ArrayList<>();
+        currentPositions = new HashMap<>();
     }
 
     /**
@@ -79,10 +89,27 @@
         return false;
     }
 
+    /**
+     * Returns the position that the row of the given model's station has in the most recent
+     * build, or -1 when that station is no longer in the list.
+     */
+    private int findPosition(PlaylistItemModel model) {
+        Station station = model.stationModel;
+        if (station == null) {
+            return -1;
+        }
+        Integer position = currentPositions.get(station.id);
+        return position == null ? -1 : position;
+    }
+
     @Override
     public void buildModels(List<Station> data) {
+        // Positions are recorded afresh on every build, so stations dropped from the list no
+        // longer resolve to a position.
+        currentPositions.clear();
         // A null list builds no rows, the same as an empty one.
         if (data != null) {
+            int index = 0;
             for (Station s : data) {
                 PlaylistItemModel model = new PlaylistItemModel(context);
                 // Each field change is preceded by callOnMutation, which Epoxy uses to refuse
@@ -93,22 +120,45 @@
                 // Using the station id as the model id lets Epoxy match the same station's row
                 // across rebuilds.
                 model.setItemId(s.id);
+                // Every station gets exactly one model, so its index here is its row position.
+                currentPositions.put(s.id, index);
+                index++;
                 model.callOnMutation();
                 model.editMode = editMode;
                 model.callOnMutation();
                 model.boundListener = new OnModelBoundListener() {
                     @Override
                     public void onModelBound(EpoxyModel m, Object holder, int position) {
-                        PlaylistItemModel playlistModel = (PlaylistItemModel) m;
-                        PlaylistItemBase.PlaylistItemHolder itemHolder = (PlaylistItemBase.PlaylistItemHolder) holder;
+                        final PlaylistItemModel playlistModel = (PlaylistItemModel) m;
+                        final PlaylistItemBase.PlaylistItemHolder itemHolder = (PlaylistItemBase.PlaylistItemHolder) holder;
 
                         visibleHolders.add(itemHolder);
-                        // Both listeners capture the position passed at bind time.
-                        itemHolder.getContainer().setOnClickListener(
-                                new BookmarkClickListener(EC_Bookmark.this, position,
-                                        playlistModel, itemHolder));
-                        itemHolder.getContainer().setOnLongClickListener(
-                                new BookmarkLongClickListener(EC_Bookmark.this, position, playlistModel, itemHolder));
+                        // A row keeps these listeners when rows above it are added or removed
+                        // without rebinding it, so the position is looked up when the click
+                        // happens rather than taken from this bind. Clicks on a row whose
+                        // station has left the list are not reported.
+                        itemHolder.getContainer().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int current = findPosition(playlistModel);
+                                if (current == -1) {
+                                    return;
+                                }
+                                new BookmarkClickListener(EC_Bookmark.this, current,
+                                        playlistModel, itemHolder).onClick(v);
+                            }
+                        });
+                        itemHolder.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                int current = findPosition(playlistModel);
+                                if (current == -1) {
+                                    return false;
+                                }
+                                return new BookmarkLongClickListener(EC_Bookmark.this, current,
+                                        playlistModel, itemHolder).onLongClick(v);
+                            }
+                        });
                     }
                 };
                 model.callOnMutation();
